The refund row has no dependable way to work with its two amounts. The refundable amount stays the raw server string, and the requested amount is a double that becomes NaN when the server leaves it out. A screen that prints the requested amount can therefore show "NaN" or exponent notation. Nothing can tell whether either amount is present, and nothing can check a requested amount against what may still be refunded. The bean should offer a numeric form and a two-decimal display form of each amount, and report whether a requested amount is positive and within the refundable amount.

The bean holds money in two forms. `refundableMoney` is whatever string `analyzeFromRefundableList` pulls out with `optString("refundable_money")`. Nothing parses it. `requestMoney` is a double that `analyzeFromRequestedList` reads with `optDouble("return_money")`, and its field comment already warns that a missing key gives NaN rather than 0. Any code that wants to compute with the refundable amount has to parse the string itself. Any code that shows the requested amount has to deal with NaN itself.

I know of one place that prints the requested amount by concatenation, `getRequestMoney() + ""`. Under the present lines a requested row without `return_money` displays "NaN". An amount such as 12.5 displays as "12.5" rather than "12.50", and a large amount like 10000000 displays as "1.0E7". The refundable amount is set straight into a text view as the raw string, so "88" and "88.00" look different depending on what the server sent. None of this is wrong in the parser. The problem is that the bean gives its users nothing better than the raw values.

The wanted feature is a small set of money accessors on the bean. There should be a way to ask whether each amount is present, a numeric value for the refundable amount, a two-decimal display text for both amounts, and a check that a requested amount is positive and no larger than the refundable amount. The check matters because a refund request is built on top of a refundable row and its requested amount comes in through `setRequestMoney`. Today nothing can compare that amount against the refundable string without each screen writing its own parsing.

I do not want to change what the parsers store. `refundableMoney` stays a string, and `getRefundableMoney` keeps returning exactly what the server sent, because a screen puts it into a view as-is and the API layer may depend on the raw form. `requestMoney` stays a double read with `optDouble`, and NaN stays the marker for "absent". Changing either would alter what existing getters return. The new accessors sit beside the old ones and derive their answers from the same fields.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity" and would silently turn a bad server string into a value that looks numeric. The `BigDecimal(String)` constructor throws `NumberFormatException` for those strings, so a single catch covers everything that is not a plain decimal. Comparing the requested amount against the refundable amount as `BigDecimal` also avoids a double-versus-double comparison on a value that started life as decimal text. `BigDecimal.valueOf(double)` uses the double's canonical string, so 12.34 compares as 12.34 and not as its binary expansion.

A private static helper, `parseMoney`, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects. Trimming is deliberate, so that " 88.00 " is accepted. Returning null rather than throwing keeps each accessor a simple branch. It also matches how the parsers already treat missing data: they fall back to defaults and never throw.

On the refundable side, `hasRefundableMoney` reports whether the string parses. `getRefundableMoneyValue` returns the parsed value as a double, or NaN when it does not parse. I chose NaN on purpose, because it is the same "absent" marker the bean already uses for `requestMoney`, so code handling both amounts can follow one rule. `getRefundableMoneyText` returns the amount rounded half-up to two places with `toPlainString`, or an empty string when there is nothing to show.

On the requested side, `hasRequestMoney` is true when `requestMoney` is neither NaN nor infinite. `getRequestMoneyText` formats it to two places with the same rounding, and returns an empty string when the amount is absent. I keep the infinite check even though `optDouble` on a normal number will not produce infinity, because `setRequestMoney` accepts any double.

`isRequestMoneyWithinRefundable` needs both amounts. It returns false when either is missing, false when the requested amount is zero or negative, and otherwise compares with `compareTo(...) <= 0`, so an amount equal to the refundable amount passes. The positivity rule matters for one edge case. A bean built by `analyzeFromRefundableList` never touches `requestMoney`, so the field keeps Java's default of 0.0, not NaN. For such a bean `hasRequestMoney` is true and the text is "0.00". The within-check is false until a positive amount is set. I think that is the honest answer: a zero request is not a valid request. The conversion from double goes through `BigDecimal.valueOf` only after the NaN and infinity guard, because `valueOf` would throw on those.

Here is an example. A refundable row has `refundable_money` "88" and a later `setRequestMoney(88.0)`. Today the raw string is "88", there is no numeric form, and the request amount would print as "88.0". With the new accessors `getRefundableMoneyValue` gives 88.0, `getRefundableMoneyText` gives "88.00", `getRequestMoneyText` gives "88.00" and the within-check is true. If the request is 88.01 instead, the check is false.

A second example is a requested row with no `return_money`. `requestMoney` is NaN, and concatenation prints "NaN". `hasRequestMoney` is false and `getRequestMoneyText` is "". Since the requested-list parser does not read `refundable_money`, `refundableMoney` is null on that row, so `hasRefundableMoney` is false and the within-check is false. That is correct, because the row carries no limit to compare against.

Rounding needs one decision. `BigDecimal.valueOf(12.345)` is exactly 12.345, so half-up display gives "12.35". The within-check compares the unrounded values, so 12.345 against a refundable "12.34" is false even though both would display as 12.3x. I prefer checking the real value over the displayed one. The same goes for a refundable string like "1e3": `BigDecimal` accepts it, its value is 1000.0, and `toPlainString` after scaling gives "1000.00" rather than exponent notation.

Apart from the new methods, the additions are the two `java.math` imports, `BigDecimal` and `RoundingMode`, and updates to the two field comments so they point at the new accessors. The `refundableMoney` comment stays true, since the parsers still do not convert it, and it gains a sentence saying where the numeric form comes from. The `requestMoney` comment gains a note that `hasRequestMoney` is the way to detect the NaN case. The class header stays accurate because it only describes what the parsers fill. Every existing getter, setter and parser keeps its behaviour, so the current callers compile and receive the same values. Switching the screens to the text accessors is a separate step for those screens.

A test should pin down several cases. `parseMoney` must reject null, "", "   ", "abc", "NaN" and "Infinity", and accept " 88.00 ". `getRefundableMoneyValue` must be NaN for a rejected string. `getRequestMoneyText` must be "" for NaN and "10000000.00" for 1.0E7. The within-check must be true at exact equality, false one cent above, false for 0.0 and for a negative amount, and false when `refundableMoney` is null. The test should also confirm that `getRefundableMoney` still returns the untouched string, including surrounding spaces.

@@ -12,6 +12,8 @@
 import com.nd.tq.home.json2.ReflectJsonBeanFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,13 +27,16 @@
     private static final long serialVersionUID = -6237885660801118757L;
     /**
      * Kept as the string the server sent; neither parser converts it to a number.
+     * getRefundableMoneyValue and getRefundableMoneyText give its numeric and display forms,
+     * and treat an empty or non-decimal string as absent.
      */
     protected String refundableMoney;//可退金额
     private int reapply;//可重新申请退款的
     private int requestType;//已申请的
     /**
      * Read with optDouble, so a missing return_money yields NaN rather than 0; unlike
-     * refundableMoney, this amount is held as a double.
+     * refundableMoney, this amount is held as a double. hasRequestMoney tells a real amount
+     * from that NaN, and getRequestMoneyText formats it for display.
      */
     private double requestMoney;//已申请的
     private String requestReason;//已申请的
@@ -127,6 +132,24 @@
             }
         }
     }
+    /**
+     * Parses a money string the way the server sends it. Returns null for null, blank or
+     * non-decimal text; NaN and Infinity are rejected as well.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getBidPrice() {
         return bidPrice;
     }
@@ -175,12 +198,65 @@
     public String getRefundableMoney() {
         return refundableMoney;
     }
+    /**
+     * Whether refundableMoney holds a decimal amount.
+     */
+    public boolean hasRefundableMoney() {
+        return parseMoney(refundableMoney) != null;
+    }
+    /**
+     * refundableMoney as a number, or NaN when it is missing or not a decimal, matching how
+     * a missing return_money is held in requestMoney.
+     */
+    public double getRefundableMoneyValue() {
+        BigDecimal money = parseMoney(refundableMoney);
+        if (money == null) {
+            return Double.NaN;
+        }
+        return money.doubleValue();
+    }
+    /**
+     * refundableMoney rounded half up to two decimals, or "" when it is missing or not a decimal.
+     */
+    public String getRefundableMoneyText() {
+        BigDecimal money = parseMoney(refundableMoney);
+        if (money == null) {
+            return "";
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     public String getRemark() {
         return remark;
     }
     public double getRequestMoney() {
         return requestMoney;
     }
+    /**
+     * Whether requestMoney is a real amount rather than NaN or infinity.
+     */
+    public boolean hasRequestMoney() {
+        return !Double.isNaN(requestMoney) && !Double.isInfinite(requestMoney);
+    }
+    /**
+     * requestMoney rounded half up to two decimals, or "" when hasRequestMoney is false.
+     */
+    public String getRequestMoneyText() {
+        if (!hasRequestMoney()) {
+            return "";
+        }
+        return BigDecimal.valueOf(requestMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Whether requestMoney is above zero and not above refundableMoney. False when either
+     * amount is missing; the unrounded values are compared.
+     */
+    public boolean isRequestMoneyWithinRefundable() {
+        BigDecimal refundable = parseMoney(refundableMoney);
+        if (refundable == null || !hasRequestMoney() || requestMoney <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(requestMoney).compareTo(refundable) <= 0;
+    }
     public String getRequestReason() {
         return requestReason;
     }
